The first frame of a video can be announced, and the quad drawn, before the current texture holds any picture. This happens when a frame arrives while a draw is already in progress, and when a late frame callback from the previous surface's texture lands after the surface has been created again. Whoever waits for the first frame then uncovers an empty or black view. The first frame should be announced only for a frame that the draw could have latched from the current texture. Callbacks from a replaced texture should have no effect.

The renderer keeps one AtomicBoolean, mFrameAvailable, for its whole life. The SurfaceTexture listener sets it to true, glInit sets it back to false when a texture is built, and onDrawFrame consults it to decide whether onFirstFrameOut may be called. The flag is meant to say that the texture now on screen has received a picture. There are two ways in which it can be true while that is not so.

The first is the order of steps in onDrawFrame. The draw calls updateTexImage, reads the transform matrix and hands it to the screen, and only afterwards reads the flag. A frame that arrives between the latch and that read turns the flag true, although the draw has already latched without it. The flag then describes the queue of the SurfaceTexture and no longer describes the content of the texture.

The trace is short. On a fresh texture the flag is false and a draw starts, which is ordinary because GLSurfaceView draws after a surface is created or resized without waiting for the decoder. updateTexImage finds nothing queued. The decoder then delivers its first buffer and the listener sets the flag to true. The check reads true, onFirstFrameOut runs, and this draw goes on to paint a quad from a texture with nothing in it.

The second way is the sharing of the flag between textures. The listener is an anonymous class that writes to the renderer's field, so the listener of an old texture and that of a new one write to the same place. SurfaceTexture delivers its callback through a handler, usually on the main looper, and a callback that is already posted can still run after the texture behind it has been released.

Here the trace spans a surface rebuild. The old texture posts a callback, and before it runs the GL thread releases that texture, enters glInit and sets the flag to false. The posted callback then runs and flips the flag to true. The next draw sees true and reports a first frame for the new texture, which has received nothing yet. The reset in glInit cannot help, because the late write comes after it.

For the first cause I sample the arrival state before updateTexImage and use that sample for the report. If the sample is true, the buffer is queued before the latch, so the picture is in the texture when onFirstFrameOut runs. If the sample is false the draw announces nothing, even when a frame slips in a moment later. In the first trace the sample is false, and the report moves to the following draw.

That following draw is certain to be asked for. The listener records the arrival first and calls requestRender second, so any draw that misses the arrival is followed by one that sees it. It can also happen that updateTexImage already picks up the buffer while its callback is still on the way. The sample is then false, the report waits for one more draw, and the latched picture stays in the texture in the meantime.

For the second cause I give each texture its own listener object that carries its own arrival state. A late callback from an old texture can then record its arrival only in the old object, which no draw consults any more. In the second trace the new texture's state stays false until its own first frame arrives, so the draw provoked by the rebuild announces nothing.

Separate state alone would cure the false report, but a stale callback would still wake the view for a draw that has nothing new to show. So release also marks the listener as retired before the texture is destroyed, and a retired listener returns at once. There is a tiny window in which a callback passes that check just before the mark is set. It is harmless, since the callback marks an arrival only in its own state and at worst advances the frame counter once and requests one spare render.

I consider comparing the SurfaceTexture passed to the callback with the current one. That would need access to whatever OMXTexture holds inside, and I should not assume what it exposes. Passing null to its setOnFrameAvailableListener on release is equally uncertain, as I would have to check how that class treats null. It would not withdraw a callback that is already running either. Keeping the state in the listener depends on neither.

Another tempting route is to consume the flag and call updateTexImage only when it is set. I leave that alone. Today every draw tries to latch, and two arrivals that are folded into one render could leave a buffer waiting that a later draw picks up. Tying the latch to a consumed flag could change which picture is shown, and the fault is only in when the first frame is announced. So updateTexImage and the matrix steps run on each draw as they do now.

The sample belongs inside the existing try block. The listener reference is cleared in release just as mOmxTexture is, so if a release ever overlapped a draw, a null there would follow the same path as a null texture does now: the catch block reports the hard decoder error and returns. Because that block always returns, the local value is definitely assigned by the time the report needs it.

The frame counter and its periodic log line stay on the renderer, so the numbering continues across surfaces as before, except that callbacks from a retired texture are no longer counted. No public method changes its signature. What a PlayNotify holder may probably notice is that the first-frame signal comes one draw later in the overlapping case, and that it no longer comes early after the surface is rebuilt. The comments that describe the shared flag and the order of steps in release have to follow the new arrangement.

A test should pin down both orderings with a fake texture and listener calls made by hand. A frame signalled from within updateTexImage must not lead to a first-frame report in that draw, but must do so in the next one. After a second onSurfaceCreated, calling the first texture's listener must neither request a render nor lead to a report, while calling the second texture's listener must do both. A plain run with the frame signalled before the draw should still report in that same draw.

@@ -3,9 +3,10 @@
  * texture, and each frame is drawn as a textured quad on the GLSurfaceView. On surface creation
  * the previous GL objects are freed, and the shader, camera, screen quad and OMXTexture are built.
  * The texture's Surface, a pooled decoder and the PlayNotify callback are then handed to the
- * HYHardRenderAgent. The frame-available listener sets a flag and requests a render, since the
- * view draws only when dirty. onDrawFrame latches the new image, adjusts the texture matrix and
- * draws through refreshFrame once the first frame is reported; a texture update failure stops
+ * HYHardRenderAgent. Each texture has its own frame listener, which notes that a frame arrived
+ * and requests a render, since the view draws only when dirty; release retires that listener.
+ * onDrawFrame latches the new image, adjusts the texture matrix and draws through refreshFrame
+ * once the first frame of the current texture is reported; a texture update failure stops
  * drawing until the surface is created again.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.omx;
@@ -44,10 +45,10 @@
 
     private long                 mFrameIndex    = 0;
     /**
-     * Set from the SurfaceTexture listener and read on the GL thread. Only glInit sets it back to
-     * false.
-     */
-    private AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+     * Frame state of the current mOmxTexture. glInit builds a new one with each texture and
+     * release retires it, so frames of a replaced texture never count for the current one.
+     */
+    private FrameListener mFrameListener = null;
     /**
      * Latched by a texture update failure and cleared only in glInit.
      */
@@ -165,7 +166,11 @@
         //先清除屏幕
         GLES20.glClearColor(0.f, mGreen, 0.f, 1.f);
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        boolean frameArrived;
         try {
+            // Sampled before the latch. A frame that arrives after this point may be missing from
+            // the texture, and its listener call requests another draw that will report it.
+            frameArrived = mFrameListener.hasArrived();
             // Latches the newest decoded image into the external texture.
             mOmxTexture.updateTexImage();
             mOmxTexture.getTransformMatrix(mTempMatrix);
@@ -188,9 +193,9 @@
             YCLog.error(TAG,"update tex image got runtime exception %s", throwable.toString());
             return;
         }
-        // The first frame is reported only after the listener has seen a frame; onFirstFrameOut
-        // ignores repeat calls.
-        if (mFrameAvailable.get()) {
+        // The first frame is reported only when a frame had arrived before the latch above, so the
+        // texture already holds a picture; onFirstFrameOut ignores repeat calls.
+        if (frameArrived) {
             onFirstFrameOut();
         }
 
@@ -230,7 +235,13 @@
     @Override
     public void release() {
         YCLog.info(TAG, "release");
-        // The screen and shader go first, then the texture and its Surface. mInited set to false
+        // The listener is retired before its texture goes, because a callback that is already
+        // posted can still run after the next texture has been built.
+        if (mFrameListener != null) {
+            mFrameListener.retire();
+            mFrameListener = null;
+        }
+        // The screen and shader go next, then the texture and its Surface. mInited set to false
         // makes draw and size calls do nothing until the next set-up.
         destroy();
         if (mOmxTexture != null) {
@@ -314,25 +325,52 @@
         // The texture wraps the screen's texture id, so decoded frames land in what the quad
         // samples.
         mOmxTexture = new OMXTexture(mScreen.getTextureId());
-        // Cleared before the listener is attached, so the first-frame report waits for a frame on
-        // the new texture.
-        mFrameAvailable.set(false);
-        mOmxTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // May run off the GL thread, hence the atomic flag. requestRender is needed
-                // because the view renders only when dirty.
-                mFrameAvailable.compareAndSet(false, true);
-                if (mGLSurfaceView != null && mGLSurfaceView.get() != null) {
-                    mGLSurfaceView.get().requestRender();
-                }
-                mFrameIndex++;
-                // Same 240-frame log period as the draw counter.
-                if ((mFrameIndex % (KRenderInterval / 25)) == 0) {
-                    YCLog.info(TAG, "onFrameAvailable %d", mFrameIndex);
-                }
+        // A new listener has seen no frame yet, so the first-frame report waits for a frame on the
+        // new texture.
+        mFrameListener = new FrameListener();
+        mOmxTexture.setOnFrameAvailableListener(mFrameListener);
+    }
+
+    /**
+     * Frame listener of a single OMXTexture. The arrival state lives here and not in the renderer,
+     * so a late callback of an old texture cannot mark the current texture as filled.
+     */
+    private class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
+        /**
+         * Set by the first callback and never cleared; a new texture gets a new listener.
+         */
+        private final AtomicBoolean mArrived = new AtomicBoolean(false);
+        /**
+         * Set once the texture is about to be destroyed; later callbacks are ignored.
+         */
+        private final AtomicBoolean mRetired = new AtomicBoolean(false);
+
+        boolean hasArrived() {
+            return mArrived.get();
+        }
+
+        void retire() {
+            mRetired.set(true);
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            if (mRetired.get()) {
+                return;
             }
-        });
+            // May run off the GL thread, hence the atomic flags. The arrival is noted before
+            // requestRender, so the draw requested here always sees it. The request is needed
+            // because the view renders only when dirty.
+            mArrived.compareAndSet(false, true);
+            if (mGLSurfaceView != null && mGLSurfaceView.get() != null) {
+                mGLSurfaceView.get().requestRender();
+            }
+            mFrameIndex++;
+            // Same 240-frame log period as the draw counter.
+            if ((mFrameIndex % (KRenderInterval / 25)) == 0) {
+                YCLog.info(TAG, "onFrameAvailable %d", mFrameIndex);
+            }
+        }
     }
 
     private void destroy() {
